An invitation being assembled carries both an invited head count and a guest list, but nothing helps keep the two in agreement. A caller that builds the list guest by guest must create the list itself, add to it, and adjust the count separately. Forgetting one step leaves a count that disagrees with the list, and nothing can tell. The holder should offer guest operations that keep the count in step, report the guest count even when no list exists, and say whether the count matches the list. The existing setters and getters must behave exactly as now.

Today the class is a plain holder for one outgoing invitation. It has the template id, the cover and text fields, an int peopleInvitedTotal and an ArrayList of ContactsConvertInfo called invitationGuestList. The header comment says outright that nothing ties peopleInvitedTotal to the size of invitationGuestList and that callers must keep the two in step. The field comments add that the list stays null until set and that the count stays 0 unless set. So all the work of keeping the count and the list consistent falls on every caller. The class has no operation that takes part in it.

That is awkward for the thing this class exists to describe. An invitation is mostly its guest list. Building one guest at a time means a null check, creating an ArrayList, adding to it, and then reading and writing the count through the getter and setter. Any caller that forgets the last step sends an invitation whose head count disagrees with the list it carries. Nothing on the object can even report that the two disagree. A reader has to compare getPeopleInvitedTotal() with a null-checked getInvitationGuestList().size() on their own.

What I want is a small guest-management surface on the holder itself. It should let a guest be added or removed with the count following along, report how many guests there are without tripping over a null list, clear the guests, and say whether the stored count matches the list. It should also resync the count to the list on demand. All of it stays inside the class's own job of describing one invitation's guests and head count.

The main constraint is compatibility. The activity that builds the object calls setInvitationGuestList with a list it already filled. It then calls setPeopleInvitedTotal(Integer.parseInt(allCount)) after that. That count comes from a separate source and may legitimately differ from the list's size, so I do not make the setters derive or override anything. setInvitationGuestList keeps storing the caller's reference, and setPeopleInvitedTotal keeps storing the number as given. getInvitationGuestList still returns the stored list itself. The automatic bookkeeping only happens through the new guest operations, and the plain setters still mean exactly what they mean now.

I also consider making peopleInvitedTotal purely derived, with its getter returning the list size. That would silently change what the activity's explicit count does, and it would discard a number that may count people outside the list. It is also the value that gets sent on, so changing its meaning could affect whatever consumes it. So I keep the field and move it by one only when a guest passes through the new methods. A separate check says whether the count is in step, and an explicit resync sets the count to the list size when a caller wants that.

For adding, addGuest takes one ContactsConvertInfo. It refuses null, since a null contact is not a guest, and it refuses a guest the list already contains. Without that, adding the same contact twice would count one person twice. Membership goes through the list's contains, so it uses whatever equality ContactsConvertInfo defines, probably identity unless that class overrides equals. That still needs checking, but either way the method is no worse than what callers do by hand today. When no list exists yet, addGuest creates an empty ArrayList and stores it in the field. After a successful add the count goes up by one, and the method returns whether it added. addGuests takes a collection and feeds each element through addGuest, returning how many were actually added. Duplicates inside the collection are therefore skipped after their first occurrence. A null collection adds nothing and returns 0.

For removing, removeGuest returns false for a null guest or a missing list. Otherwise it relies on the list's remove, which also uses equals. Only when something was really removed does the count drop by one, and it never drops below 0. The floor matters because a caller may have set the count lower than the list size directly, for example 0 with a two-guest list set through the setter. A blind decrement would then go negative. I guard null explicitly, because a list handed in through the setter could contain a null element. Removing null would then succeed and decrement the count for something that was never a guest.

clearGuests empties the list if there is one and sets the count to 0. Because the list is shared by reference, clearing it also empties the caller's own list object. The existing getter and setter comments already state that sharing, so this follows the documented behaviour rather than inventing a new one. When no list exists, clearGuests only zeroes the count and leaves the field null. That keeps a missing list distinct from an empty one, a distinction the field comment tells readers to allow for.

For reading, getGuestCount returns the list size or 0 when the list is null, and hasGuests is simply a count above 0. containsGuest is null-safe on the list. isGuestCountInStep compares peopleInvitedTotal with getGuestCount. syncPeopleInvitedTotal overwrites the count with getGuestCount and returns the new value, so a caller that mutated the shared list directly can repair the count in one call.

Take an example. Start with new SendMeetInfo() and two distinct contacts a and b. Under the present code, getInvitationGuestList() returns null and getPeopleInvitedTotal() returns 0. To add a, the caller must build an ArrayList, add a, set the list and set the count to 1. Under the new code, addGuest(a) returns true, the list becomes [a] and the count 1. addGuest(b) makes it [a, b] and 2. A second addGuest(a) returns false and leaves both unchanged. removeGuest(a) returns true, leaving [b] and 1, and isGuestCountInStep() is true throughout.

Take the builder's path as a second example: a list of three guests set through the setter, then setPeopleInvitedTotal(Integer.parseInt("5")). Both values are stored exactly as today, getPeopleInvitedTotal() returns 5 and the getter returns the same list object. The difference is that isGuestCountInStep() now reports false and getGuestCount() reports 3. If the caller calls syncPeopleInvitedTotal(), the count becomes 3. Nothing happens unless it is asked for.

Several comments become false or incomplete with this, and I rewrite them. The header must no longer claim that nothing ties the two together. It now says the guest operations keep them in step while the plain setters still do not. The peopleInvitedTotal field comment has to mention the guest operations moving it, and the list field comment has to say the list may also be created by the first added guest. The full constructor's comment gains a note that the count is kept as passed. setPeopleInvitedTotal gets a comment that it stores the number without comparing it to the list. The getter and setter for the list now say that direct changes do not touch the count. The new methods need java.util.Collection, so that import is added next to ArrayList. I spell the generic type out in new ArrayList<ContactsConvertInfo>() to match how the file already writes its types, and the toString output is left exactly as it is.

A test should pin down several things. Adding to a fresh object creates the list and yields a count of 1. Adding the same guest twice or a null guest returns false and leaves the count alone. addGuests with a duplicate inside the collection reports the right number added. Removing an absent guest, a null guest, or removing from a null list returns false with no count change. Removing from a list whose count was set to 0 leaves the count at 0, not -1. clearGuests with a null list keeps the getter returning null and zeroes the count. The setter path still returns the very list object passed in and the count as given, with isGuestCountInStep reflecting any mismatch until syncPeopleInvitedTotal is called.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one sent invitation: the template choice, the cover and invitation text
- * fields, an invited head count and a guest list. It is a plain mutable holder with a getter and
- * setter for each field, plus a toString for logging. Nothing here ties peopleInvitedTotal to the
- * size of invitationGuestList, so callers must keep the two in step.
+ * fields, an invited head count and a guest list. Besides a getter and setter for each field and a
+ * toString for logging, it offers guest operations that keep peopleInvitedTotal in step with
+ * invitationGuestList. The plain setters still store values as given, so a caller that sets the
+ * count or the list directly must keep the two in step itself, or resync the count afterwards.
  */
 package com.melmelor.melmelor.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendMeetInfo {
 
@@ -24,11 +26,13 @@
     private String signingDate;
     /**
      * Kept separately from the guest list and not derived from it; it stays 0 unless a caller sets
-     * it.
+     * it or changes the guests through the guest operations, which move it by one per guest added
+     * or removed.
      */
     private int peopleInvitedTotal;
     /**
-     * Stays null until set, so readers must allow for a missing list as well as an empty one.
+     * Stays null until set or until the first guest is added, so readers must allow for a missing
+     * list as well as an empty one.
      */
     private ArrayList<ContactsConvertInfo> invitationGuestList;
 
@@ -41,7 +45,7 @@
 
     /**
      * Assigns each argument as given, with no checks; the guest list is stored as the caller's own
-     * list object.
+     * list object, and peopleInvitedTotal is kept as passed even when it differs from the list size.
      */
     public SendMeetInfo(int templateId, String coverLogo, String coverDate, String coverTheme, String coverSubtitle, String invitationText, String invitationSigning, String signingDate, int peopleInvitedTotal, ArrayList<ContactsConvertInfo> invitationGuestList) {
         this.templateId = templateId;
@@ -124,13 +128,17 @@
         return peopleInvitedTotal;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the guest list.
+     */
     public void setPeopleInvitedTotal(int peopleInvitedTotal) {
         this.peopleInvitedTotal = peopleInvitedTotal;
     }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes guests changes this
-     * object's list.
+     * object's list. Such direct changes leave peopleInvitedTotal as it is; the guest operations
+     * below keep both in step.
      */
     public ArrayList<ContactsConvertInfo> getInvitationGuestList() {
         return invitationGuestList;
@@ -138,10 +146,97 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy; later changes the caller makes to
-     * it show up here.
+     * it show up here. The head count is left as it is.
      */
     public void setInvitationGuestList(ArrayList<ContactsConvertInfo> invitationGuestList) {
         this.invitationGuestList = invitationGuestList;
+    }
+
+    /**
+     * Returns how many guests the list holds, or 0 when no list has been set.
+     */
+    public int getGuestCount() {
+        return invitationGuestList == null ? 0 : invitationGuestList.size();
+    }
+
+    public boolean hasGuests() {
+        return getGuestCount() > 0;
+    }
+
+    public boolean containsGuest(ContactsConvertInfo guest) {
+        return invitationGuestList != null && invitationGuestList.contains(guest);
+    }
+
+    /**
+     * Adds one guest and raises peopleInvitedTotal by one. A null guest or one already in the list
+     * is left out and the count stays. The list is created when none has been set yet.
+     */
+    public boolean addGuest(ContactsConvertInfo guest) {
+        if (guest == null || containsGuest(guest)) {
+            return false;
+        }
+        if (invitationGuestList == null) {
+            invitationGuestList = new ArrayList<ContactsConvertInfo>();
+        }
+        invitationGuestList.add(guest);
+        peopleInvitedTotal++;
+        return true;
+    }
+
+    /**
+     * Adds each guest in turn as addGuest does and returns how many were actually added.
+     */
+    public int addGuests(Collection<? extends ContactsConvertInfo> guests) {
+        if (guests == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactsConvertInfo guest : guests) {
+            if (addGuest(guest)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one guest and lowers peopleInvitedTotal by one, never below 0. Returns false and
+     * leaves the count alone when the guest is null or not in the list.
+     */
+    public boolean removeGuest(ContactsConvertInfo guest) {
+        if (guest == null || invitationGuestList == null || !invitationGuestList.remove(guest)) {
+            return false;
+        }
+        if (peopleInvitedTotal > 0) {
+            peopleInvitedTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list, if there is one, and sets peopleInvitedTotal to 0. A missing list stays
+     * null.
+     */
+    public void clearGuests() {
+        if (invitationGuestList != null) {
+            invitationGuestList.clear();
+        }
+        peopleInvitedTotal = 0;
+    }
+
+    /**
+     * Tells whether peopleInvitedTotal equals the number of guests in the list.
+     */
+    public boolean isGuestCountInStep() {
+        return peopleInvitedTotal == getGuestCount();
+    }
+
+    /**
+     * Sets peopleInvitedTotal to the number of guests in the list and returns it.
+     */
+    public int syncPeopleInvitedTotal() {
+        peopleInvitedTotal = getGuestCount();
+        return peopleInvitedTotal;
     }
 
     @Override
